Every call to textStyle_8_81llA builds a full g1_2 style from scratch, although the colour is its only input and everything else is fixed. A menu that asks for its label style repeatedly, in one or two colours, allocates an identical object each time. Please make repeated requests cheap: asking again for a colour just used, including when two colours alternate, should not construct another style. The style for a given colour must carry the same values as today, concurrent callers must be safe, and memory use must stay bounded. Callers may then receive the same instance more than once, so the documentation should say so.

The only method here that does real work is textStyle_8_81llA. It takes a long colour and runs a constructor with twenty-six arguments, of which only the first varies. The font sizes, weight, letter spacing and alignment are static finals, and the rest are literals. Two calls with the same colour therefore pass identical arguments, and the second object adds nothing. The doc comment even states that a new style is returned every time. For a menu that restyles its rows as it redraws, that is probably the path that runs most often in this class.

The arguments themselves are already cheap to obtain, since they are computed once and then only read. Rearranging them would gain nothing; the cost worth removing is the construction. Because the result depends on nothing but the colour, I can keep a built style and hand it back when the same colour comes in again, without any invalidation rule. No other state feeds the style, so a kept one cannot go stale.

How many to keep is the main choice. A single remembered style fails in the likely case of a menu mixing normal and disabled rows, where the colour flips back and forth and each call evicts what the next one needs. A map keyed by colour would box the long on each lookup, and it would grow without limit if a colour is animated, since every frame could bring a new value. Two slots cover the alternating case, need only two comparisons, and hold at most two styles. On a miss the recent entry moves to the previous slot and the new one takes its place.

Take the colours 5L and 9L, requested in the order 5, 9, 5, 9. Today that constructs four g1_2 objects. With two slots, the first call misses and stores 5, the second misses, moves 5 to the previous slot and stores 9, and the third finds 5 in the previous slot. The fourth finds 9 in the recent slot. That is two constructions instead of four, and any further alternation adds none. A hit writes nothing, so the slots do not shuffle while both colours are in use.

The scheme has a limit I accept. With three colours cycling, say 5L, 9L, 13L and then 5L again, the third call pushes 5 out, so the fourth builds it once more, and the cycle keeps missing. Each miss then costs what it costs today plus two comparisons and one small entry object. I would rather pay that than scan a larger table for a case that seems less common in a menu.

Threads matter because the slots are static and the method can be called from anywhere. Colour and style have to travel together, or a reader could match one colour and receive the style of another. I put both in one small object with final fields and publish it through a volatile field, so any entry a reader sees is a matched pair. I take no lock. Two threads missing at once may both build, or one entry may be lost, and the consequence is only an extra construction later, never a wrong style.

Colours are compared as exact long values, so there is no rounding or merging of near matches. A colour of 0L needs no special treatment, because an empty slot is null rather than an entry with a zero colour. What does change for callers is identity: the same instance can come back. That is harmless if g1_2 is never modified after construction, which is probably so for a style value but still has to be checked before this goes in. The doc comment and the file header both need to describe the reuse.

A test should pin that two consecutive calls with one colour return the same instance, and that 5, 9, 5, 9 yields exactly two distinct instances. It should also ask for 5, 9, 13, 5 and confirm that the last result still carries the colour 5, whatever instance it is. Including 0L as the very first colour requested guards the empty-slot check.

@@ -2,7 +2,8 @@
  * Gathers fixed layout and typography values for a menu into one singleton. The dimension
  * constants are built with U1.k_2.constructor_impl from plain numbers, and the text sizes with
  * G_2.getSp. Most getters only return one of these constants. textStyle_8_81llA combines the
- * caller's colour with the font constants into a single g1_2 style object.
+ * caller's colour with the font constants into a single g1_2 style object, and keeps the last two
+ * styles it built so that repeated colours do not construct them again.
  */
 package app.menu;
 
@@ -32,6 +33,12 @@
     public static final long letterSpacing = G_2.getSp(0.1F);
     public static final float menuContainerElevation = U1.k_2.constructor_impl(3);
     /**
+     * The two styles built last, null until filled. Two slots are enough for rows that alternate
+     * between two colours. A lost update between threads only costs one more construction.
+     */
+    private static volatile StyleEntry previousStyle;
+    private static volatile StyleEntry recentStyle;
+    /**
      * Holds 20 sp, larger than the 14 sp title size, and it is passed into a separate argument
      * slot of the text style.
      */
@@ -39,6 +46,19 @@
     public static final long titleFontSize = G_2.getSp(14);
     public static final int textAlignStart = S1.y_2.b.getStart_e0LSkKk();
     public static final float verticalPadding = U1.k_2.constructor_impl(8);
+
+    /**
+     * Ties a style to its colour in one object, so a reader never sees a mismatched pair.
+     */
+    private static final class StyleEntry {
+        final long color;
+        final g1_2 style;
+
+        StyleEntry(long color, g1_2 style) {
+            this.color = color;
+            this.style = style;
+        }
+    }
 
     public final float getContainerWidthMin_D9Ej5fM() {
         return containerWidthMin;
@@ -77,12 +97,24 @@
     }
 
     /**
-     * Returns a new style object on every call. The colour is the only input; the title font size,
-     * weight, letter spacing, start alignment and the 20 sp value all come from the constants
+     * Returns the kept style if the colour is one of the last two built, otherwise a new one, so
+     * callers may receive the same instance again. The colour is the only input; the title font
+     * size, weight, letter spacing, start alignment and the 20 sp value all come from the constants
      * above. The rest of the arguments are null or zero, and the trailing integer and null are
      * passed exactly as written.
      */
     public final g1_2 textStyle_8_81llA(long color) {
-        return new g1_2(color, titleFontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, textAlignStart, 0, subtitleFontSize, null, null, null, 0, 0, null, 16613240, null);
+        StyleEntry recent = recentStyle;
+        if (recent != null && recent.color == color) {
+            return recent.style;
+        }
+        StyleEntry previous = previousStyle;
+        if (previous != null && previous.color == color) {
+            return previous.style;
+        }
+        g1_2 style = new g1_2(color, titleFontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, textAlignStart, 0, subtitleFontSize, null, null, null, 0, 0, null, 16613240, null);
+        previousStyle = recent;
+        recentStyle = new StyleEntry(color, style);
+        return style;
     }
 }
